A call-to-action can open a bottom sheet, but the payload supplies only its description. The backend cannot set the sheet's heading or button labels, so screens have to invent that wording themselves.

Accept three optional texts: `bottom_sheet_title`, `bottom_sheet_confirm_text` and `bottom_sheet_dismiss_text`. Give screens a ready answer for each, but only when the sheet is to be shown. An empty text counts as missing. A missing confirm label falls back to the call-to-action's title, and the other two fall back to nothing. The texts must survive parcelling, and existing payloads and callers must keep working.

CTAData already models a bottom sheet, but only halfway. It has `bottomSheetDesc` for the body text and `bottomSheetEnabled` for the switch, and `isBottomSheetEnabled()` combines the two. A sheet that asks the user to read something before an action normally also has a heading, a button that goes ahead and perhaps a button that backs out. None of that wording has a property here, so if a payload includes a `bottom_sheet_title`, Gson finds no matching field and drops it.

The need therefore starts in the constructor, which is where the payload keys are mapped. I want three more nullable strings with the same `@field:Expose` and `@field:SerializedName` annotations as their neighbours, and with null as the default. The default matters in two ways. A payload without the new keys leaves the properties null, and Kotlin code that builds a CTAData with the present arguments still compiles.

I put the new properties after `bottomSheetEnabled`, although the description would be a more natural neighbour. In a data class, the constructor order also determines the `componentN` functions and the meaning of positional arguments. A string placed in the middle would shift `bottomSheetEnabled` by one position and break any positional use. At the end, the six existing positions keep their meaning. A Java caller that passes all six arguments would need a check, but the code that I know uses this class is Kotlin.

The raw properties alone are not enough, because each screen would then have to decide what null and the empty string mean. The class already answers such questions for its flags through small methods, so the texts should get the same treatment. I plan one method per text: `resolveBottomSheetTitle()`, `resolveBottomSheetConfirmText()` and `resolveBottomSheetDismissText()`. The verb also avoids a clash on the JVM, because a function called `getBottomSheetTitle()` would have the same signature as the generated property getter.

The three texts need different fallbacks. The confirm button performs the action that the user has just tapped, so repeating `title` is a sensible label when the payload gives none. A heading is different: repeating the button's label above the description would be wording that nobody asked for, so null should mean that there is no heading. A missing dismiss label also gives null, which tells the screen to leave out the second button instead of showing a blank one.

All three share two rules, so I keep those in one private function, `bottomSheetTextOrElse`. First, if `isBottomSheetEnabled()` is false, the answer is null, since a sheet that is not shown has no texts. Second, the text is tested with `isNotNullAndNotEmpty`, the same check that the description already goes through. Using the same helper means that an empty heading and an empty description are judged alike. I considered returning the fallback even for a disabled sheet, but then `resolveBottomSheetConfirmText()` would return a label for a button that must not appear.

Take a payload with `title` "Try again", `bottom_sheet_enabled` true, `bottom_sheet_text` "You can retry once" and `bottom_sheet_title` "Before you retry". Today `isBottomSheetEnabled()` returns true, and the heading is lost during mapping. With the new properties, `resolveBottomSheetTitle()` returns "Before you retry", `resolveBottomSheetConfirmText()` returns "Try again" because no confirm label came, and `resolveBottomSheetDismissText()` returns null. If the same payload has an empty `bottom_sheet_text`, `isBottomSheetEnabled()` is false today and stays false, and all three new methods return null.

That second case deserves a sentence in the documentation. The comment on `isBottomSheetEnabled()` says that a true flag with no text returns false, and once the sheet has several texts, "no text" becomes ambiguous. The condition itself must not change: the description is still what makes a sheet worth opening, and a title or a label does not replace it. The comment at the top of the file also needs a small extension, because it describes the helpers as answering only for the flags.

Parcelling is the part that is easy to forget. A property that is mapped from the payload but not written to the Parcel would work on the first screen and vanish on the next one. The last thing `writeToParcel` writes today is the `bottomSheetEnabled` marker with its value, and `createFromParcel` finishes by reading the same pair. The three strings follow that pair on both sides, in constructor order. `writeString` accepts null and `readString` returns it, so no presence marker is needed for them.

Keeping the two sides in step matters beyond this class. ApplicationCardDetails and UserApplication write a CTAData inside their own parcels, and UserApplication reads one back through `CTAData.CREATOR`. If one side handled three strings and the other none, every field after the nested CTAData would be read from the wrong position. Because both sides change together, such containers need no change as long as they read through `CREATOR`. A container that read the fields by hand would break, so that still has to be checked.

One edge case I leave as it is: if both the confirm label and `title` are missing, `resolveBottomSheetConfirmText()` returns whatever `title` holds, which may be null or empty. Inventing a default label here would put fixed, untranslated wording into a model class, and the screen is the better place for that decision. Equality and `toString` of the data class will also take the three texts into account, which is right, because two sheets with different wording are different content.

Tests should pin down the resolving rules and the round trip. For the rules, I would cover a given text, an empty text and a missing text for each method, and then a disabled sheet with all three texts set, which must give null three times. For the parcel, I would write an instance with three distinct strings followed by a sentinel int, then read both back, so that swapped strings and a drifting read position are both caught. A second round trip with the three texts left null should restore null in each, with the sentinel still intact.

@@ -1,8 +1,10 @@
 /*
  * Holds a call-to-action's settings as mapped by Gson and carries them between Android components
  * as a Parcelable. The helper methods turn the nullable flags into plain answers, and an unset
- * flag counts as the negative case. writeToParcel and Creator.createFromParcel must handle the
- * same fields in the same order with the same encoding, because a Parcel carries no field names.
+ * flag counts as the negative case. The resolve methods do the same for the optional bottom sheet
+ * texts, where a missing or empty text gives a fallback or null. writeToParcel and
+ * Creator.createFromParcel must handle the same fields in the same order with the same encoding,
+ * because a Parcel carries no field names.
  */
 package com.telnovex.entities.models.common.model.jobs
 
@@ -30,7 +32,16 @@
     var bottomSheetDesc: String? = null,
     @field:Expose
     @field:SerializedName("bottom_sheet_enabled")
-    var bottomSheetEnabled: Boolean? = null
+    var bottomSheetEnabled: Boolean? = null,
+    @field:Expose
+    @field:SerializedName("bottom_sheet_title")
+    var bottomSheetTitle: String? = null,
+    @field:Expose
+    @field:SerializedName("bottom_sheet_confirm_text")
+    var bottomSheetConfirmText: String? = null,
+    @field:Expose
+    @field:SerializedName("bottom_sheet_dismiss_text")
+    var bottomSheetDismissText: String? = null
 ) : Parcelable {
     /**
      * A null disabled gives false, so a button counts as enabled only when the payload sets
@@ -49,12 +60,48 @@
 
     /**
      * The flag alone is not enough: bottomSheetDesc must also pass isNotNullAndNotEmpty, so a true
-     * flag with no text still returns false.
+     * flag with no description still returns false. The sheet's title and button labels do not
+     * stand in for a missing description.
      */
     fun isBottomSheetEnabled(): Boolean {
         return bottomSheetEnabled == true && isNotNullAndNotEmpty(
             bottomSheetDesc
         )
+    }
+
+    /**
+     * The heading of the bottom sheet, or null when the sheet has none. The title of the action
+     * is not used in its place.
+     */
+    fun resolveBottomSheetTitle(): String? {
+        return bottomSheetTextOrElse(bottomSheetTitle, null)
+    }
+
+    /**
+     * The label of the sheet's button that carries out the action. Without a label of its own the
+     * button repeats title, the wording the user has just tapped.
+     */
+    fun resolveBottomSheetConfirmText(): String? {
+        return bottomSheetTextOrElse(bottomSheetConfirmText, title)
+    }
+
+    /**
+     * The label of the sheet's button that closes it without the action. Null means that the
+     * sheet has no such button.
+     */
+    fun resolveBottomSheetDismissText(): String? {
+        return bottomSheetTextOrElse(bottomSheetDismissText, null)
+    }
+
+    /**
+     * A sheet that is not to be shown has no texts, so this gives null whatever the payload
+     * holds. Otherwise an empty text counts as missing, as it does for bottomSheetDesc.
+     */
+    private fun bottomSheetTextOrElse(text: String?, fallback: String?): String? {
+        if (!isBottomSheetEnabled()) {
+            return null
+        }
+        return if (isNotNullAndNotEmpty(text)) text else fallback
     }
 
     override fun describeContents(): Int {
@@ -86,6 +133,10 @@
             out.writeInt(1)
             out.writeInt(if (bottomSheetEnabled!!) 1 else 0)
         }
+        // writeString keeps null as null, so these texts need no presence int.
+        out.writeString(bottomSheetTitle)
+        out.writeString(bottomSheetConfirmText)
+        out.writeString(bottomSheetDismissText)
     }
 
     class Creator : Parcelable.Creator<CTAData> {
@@ -99,7 +150,10 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString()
             )
         }
 
